When the new-version download fails, the settings screen closes the loading view and shows a short "下载失败" toast. The user has to find and tap the version row again to try once more, and the toast is easy to miss. A failed download should instead ask the user whether to retry, and start the download again straight from that prompt. Dismissing the prompt should leave things as they are today. If the screen is already closing when the failure arrives, the user should still get the plain failure notice rather than a prompt.

Today the version row's click branch calls `loadView()` and then `ClientHttp.getInstance().downFile(handler)`. The handler calls `endView()` for every message it receives and then switches on `msg.what`. A value of 2 builds an install intent from the path in `msg.obj`. A value of 3 only calls `showShortToast("下载失败")`. So a failure ends in a transient toast, and getting the download going again means tapping the row a second time. On a flaky connection, the normal situation where a download fails, that is an awkward loop, and the toast gives no hint that the action can simply be repeated.

What I want is for case 3 to open a small dialog that says the download failed and asks whether to retry. It has a "重试" button that starts the download again and a "取消" button that dismisses it. Cancelling leaves the user exactly where the toast leaves them today: loading view closed, nothing running.

To retry from the dialog I need the "show loading, start download" pair in a single place. Right now it is inlined in the `rel_setting_version` case. I'll move those two calls, along with their existing comment about the loading view, into a private `startDownload()` method. Both the click branch and the retry button will call it. That keeps the two entry points identical. A retry shows the loading view again before `downFile(handler)` runs, and the same handler closes it when the next message arrives. Because `endView()` already runs at the top of `handleMessage` before the switch, the first loading view is closed by the time the dialog appears. The retry's `loadView()` then opens a fresh one rather than stacking on an open one.

I considered re-dispatching a click on `relVersion` from the dialog with `performClick()`. That ties the retry to a view and its listener for no gain, and it reads worse than calling the method directly. I also considered leaving the toast in place and only adding the dialog. Showing both at once is noise, so the dialog replaces the toast in the normal case.

There is one edge case that matters. The download is asynchronous, so the failure message can arrive after the user has pressed back and the activity is finishing. Building and showing an `AlertDialog` against a finishing activity risks a window-token failure. So `showRetryDialog()` checks `isFinishing()` first, and in that case falls back to the same `showShortToast("下载失败")` call the handler makes today and returns. The user still learns the download failed, and no dialog is attached to a dying window. That keeps the change from making an exit during a download any worse than it is now.

The dialog is built with `new AlertDialog.Builder(this)` from inside an activity method, so the context is the activity itself. The positive button uses an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls `startDownload()`. Its parameter types differ from the activity's own `onClick(View)`, so there is no ambiguity, and the call resolves to the outer method. The negative button gets a null listener, which simply dismisses the dialog. I leave the dialog cancelable by default, so the back key behaves like "取消". This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Nothing else in the handler changes. Case 2 still builds the install intent with the package-archive type and the new-task flag. Other `what` values are still ignored after `endView()`. Callers elsewhere in the program only start this screen with `startActivity(SettingActivity.class, null)` and pass nothing into it, so they are unaffected. The header comment at the top of the class currently says that what 3 shows a failure toast. That will no longer be true in the usual case, so I'll reword it to say that what 3 offers a retry in a dialog and only falls back to the toast when the screen is finishing.

To compare behaviour, take a failure message with `what` equal to 3 arriving while the screen is in front. Under the present lines, the loading view closes and "下载失败" flashes as a toast, and the user has to tap the version row again. Under the new lines, the loading view closes and a dialog reading "下载失败，是否重试？" appears. Tapping "重试" calls `startDownload()`, which reopens the loading view and calls `downFile(handler)` again. Now take the same message when `isFinishing()` returns true. Today it shows the toast. With the change it still shows exactly that toast and no dialog.

A test for this should pin down four things. Delivering a message with `what` 3 to a live activity shows a dialog, not a toast. Clicking its positive button triggers a second download request through the same handler and shows the loading view again. Clicking the negative button starts nothing. Delivering the same message after `finish()` produces the toast and no dialog. A test should also confirm that a `what` 2 message still launches the installer with the path taken from `msg.obj`.

The change stays small and local to this screen. It adds one helper so the click and the retry share a single start path, one helper for the failure prompt, a one-line swap in case 3, the imports, and the corrected header comment.

@@ -1,11 +1,13 @@
 /*
  * Settings menu. Taps open the change-password, feedback and about screens, start a file download,
  * or log out through BlueApplication.toLogin. The download reports back to the handler. A message
- * with what 2 carries a file path that is handed to the package installer, and what 3 shows a
- * failure toast.
+ * with what 2 carries a file path that is handed to the package installer, and what 3 offers to
+ * retry the download in a dialog, or shows a failure toast when the screen is already finishing.
  */
 package com.renravik.bluebase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +80,7 @@
 			startActivity(FeedbackActivity.class, null);
 			break;
 		case R.id.rel_setting_version:
-			// Shows the loading view before the download starts. The handler closes it when any
-			// message arrives.
-			loadView();
-			ClientHttp.getInstance().downFile(handler);
+			startDownload();
 			break;
 		case R.id.rel_setting_about:
 			startActivity(AboutUsActivity.class, null);
@@ -90,6 +89,33 @@
 			BlueApplication.getIntense().toLogin();
 			break;
 		}
+	}
+
+	/** 显示加载框并开始下载新版本，结果由 handler 处理 */
+	private void startDownload() {
+		// Shows the loading view before the download starts. The handler closes it when any
+		// message arrives.
+		loadView();
+		ClientHttp.getInstance().downFile(handler);
+	}
+
+	/** 下载失败时询问是否重试；页面正在关闭时只提示失败 */
+	private void showRetryDialog() {
+		// A dialog cannot be shown on a finishing activity, so fall back to the plain toast.
+		if (isFinishing()) {
+			showShortToast("下载失败");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("下载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
@@ -109,8 +135,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				break;
+			// 下载失败，询问是否重试
 			case 3:
-				showShortToast("下载失败");
+				showRetryDialog();
 				break;
 			}
 		};
